A download whose stale cached copy is checked with the server, and which comes back with fresh content, is reported to listeners and through getSource as coming from the cache. The reported source should match where the body really came from, so callers can trust it.

Once the call returns, the source is chosen from a single test: a non-null cacheResponse means CACHE, anything else means NETWORK. That is too coarse for conditional requests. When OkHttp holds a stale entry with a validator, it asks the server whether the entry is still good, and it attaches cacheResponse to the final response whatever the answer is. If the server sends a complete new body, the old entry is still attached, so a full download is labelled CACHE.

The missing information is in networkResponse, which OkHttp exposes next to cacheResponse. With a cached entry present, the cached body is used in two situations: nothing was sent, so networkResponse is null, or the server replied 304. Any other network code means the body came over the wire. I can't use response.code() for this, because after a successful revalidation the merged response carries the cached status, typically 200, just like a fresh download. Testing only for a null networkResponse would be wrong the other way, since it would turn every 304 revalidation into NETWORK although the body is read from the cache.

Take a stale entry where the server answers 200 with new content: cacheResponse is set and networkResponse.code() is 200. Today that gives CACHE; with the new rule it gives NETWORK. If the server answers 304 instead, both rules give CACHE. A plain cache hit, with no network response, stays CACHE, and a first download, with no cacheResponse, stays NETWORK. A response with neither attached also keeps reporting NETWORK, as it does now; I leave that case alone.

The decision now has three outcomes to explain, so it reads better as a small private method beside updateSource than as a longer ternary inside execute(). The notification itself still goes through updateSource, once, at the same moment. Tests should pin down the four cases above against a local server with a cache, above all the pair where the same stale entry meets a 200 and a 304.

@@ -264,6 +264,22 @@
          */
         private ResponseSource source = ResponseSource.UNKNOWN;
 
+        /**
+         * Tells which side supplied the body. OkHttp sets cacheResponse for every conditional
+         * request, even when the server answers with a new body, so after a network exchange only
+         * a 304 means that the cached copy was used.
+         */
+        private ResponseSource sourceOf(Response response) {
+            if (response.cacheResponse() == null) {
+                return ResponseSource.NETWORK;
+            }
+            Response networkResponse = response.networkResponse();
+            if (networkResponse == null || networkResponse.code() == 304) {
+                return ResponseSource.CACHE;
+            }
+            return ResponseSource.NETWORK;
+        }
+
         private void updateSource(ResponseSource source) {
             this.source = source;
             listener.onResponseSourceUpdated(source);
@@ -293,9 +309,8 @@
                 }
 
                 response = FirebasePerfOkHttpClient.execute(call);
-                // A non-null cacheResponse means OkHttp used a cached response, so the source is
-                // reported as CACHE.
-                updateSource(response.cacheResponse() != null ? ResponseSource.CACHE : ResponseSource.NETWORK);
+                // A stale cached copy that the server has replaced is reported as NETWORK.
+                updateSource(sourceOf(response));
                 if (isCancelled()) {
                     return null;
                 }
